The web view presenter recognises links by their exact spelling. A phone or mail link whose prefix has capitals, such as TEL:123, is treated as an ordinary link. When other links go to the browser, a link back to the start page is also sent out if it differs only in scheme or host capitals, an explicit default port or a missing root slash.

Such phone and mail links should open as phone and mail links, with the prefix handed on in lower case, and such start page links should count as the start page. Genuinely different addresses must behave as today.

Besides checking the close strings, the link handling makes two decisions by comparing raw text. It asks whether the incoming string starts with `tel:` or `mailto:`, and it asks whether the string equals the start URL the presenter was built with. Both are really questions about what the address means, and an address has several spellings with the same meaning. Any spelling other than the expected one gives the wrong answer.

The prefix case is the simplest to see. The present comment already admits that the prefixes are compared case-sensitively, so that "TEL:123" falls through to later checks. URI schemes are case-insensitive, so `TEL:123` and `tel:123` are the same phone link, and nothing justifies treating the first as a web page.

With the present lines, `TEL:123` fails `startsWith("tel:")` and then `startsWith("mailto:")`, and it is not equal to the start URL. If `openLinksInBrowser` is true, it is executed as action 6 with the value `TEL:123`, and action 27 is also executed while `wasLoadSuccess` is false. If the flag is false, the condition fails and the link goes the way of an ordinary page, which cannot sensibly display a phone number.

Recognising the prefix is only half of the repair. The string is handed on, and both phone and mail links finish in `openUrl`. That call probably builds an intent from the string, and Android matches intent schemes case-sensitively, so a correctly classified `TEL:123` could still find no dialler. I therefore want the value passed on to carry the lower-case prefix, with everything after it left alone.

Under the new lines `normalizePrefix` compares the first four characters of `TEL:123` with `tel:`, ignoring case, and returns `tel:` followed by `123`. The phone branch then schedules action 3 with `tel:123` and returns true. For an already lower-case link the rebuilt string has the same content as the input, so the value sent on is what it is today. A null or empty string gives null and moves on, just as the present emptiness check makes it do.

The start URL comparison has the same flaw with a more visible effect. `this.url.equals(url)` compares the address as configured with the address as the page or the WebView spells it. A browser engine normally reports addresses in a canonical form, with a lower-case host, no default port and a root slash. A configured address consisting of just an https scheme and a host therefore never equals its canonical form, though both name the same page.

Take that address as an example. The start URL has an empty path, and the incoming link is identical apart from a final slash. Today `equals` gives false, so with `openLinksInBrowser` on the user is pushed out by action 6 when following a link home. If no page has finished yet, for instance during an early redirect, action 27 follows as well. In the new code both paths become `/`, both ports resolve to 443, the remaining parts agree, and the condition no longer sends the link outside.

I considered simply trimming a trailing slash from both strings, or lower-casing them whole. Both are wrong. Trimming would merge `/app` and `/app/`, which a server may answer differently, and lower-casing would merge paths and queries that differ only in case. The comparison has to go part by part, because each part of an address has its own rule about what is significant.

So `isStartUrl` first keeps the exact match, which guarantees that every string accepted today is still accepted. Only then does it parse both addresses. Scheme and host ignore case, an absent port counts as 443 for https and 80 for http, and an empty path counts as the root. User info, path, query and fragment are compared exactly in their encoded form, so a percent-encoded character is not equated with its plain counterpart.

I limit this wider comparison to http and https addresses that have a host. The rules for default ports and root paths belong to web addresses, and applying them to some other scheme would be guesswork. Anything else, including an empty or null link, matches only if the strings are equal, which is today's answer. I use `android.net.Uri` rather than `java.net.URI` because the latter throws on characters that turn up in real links, and I do not want a failure path inside a simple comparison.

Some differences stay deliberately significant. An http link to an https start page is still a different address here, because the scheme changes the connection. A different fragment or query also still counts as a different link, since today it does and nothing in the comparison tells me the owner of the screen wants otherwise. This keeps the repair to spellings that are equivalent by the general rules for web addresses.

I also swap the two halves of the condition so that `openLinksInBrowser` is read first. Neither half has side effects, so the result is the same, and no address is parsed when the flag already settles the matter. The method signature does not change, and neither do the static actions: `RestorePasswordViewAction` still calls `openPhoneUrlAction` and `openMailUrlAction` with its value and a view, and receives the lower-case prefix without any alteration of its own.

Three comments need to follow the behaviour. The note that the prefixes are case-sensitive becomes false and has to go. The description above the phone and mail actions remains right, but it should mention that their prefix arrives in lower case, because whoever maintains `openUrl` may come to rely on that. The summary at the top of the class should also say that equivalent spellings are recognised.

Tests should pin both directions. `TEL:123` and `MAILTO:` in any mix of capitals should schedule actions 3 and 4 with the lower-case prefix and an untouched remainder. With `openLinksInBrowser` on, a start page that differs in host capitals, in an explicit 443 on https, or in the root slash should not schedule action 6. A different path, a path differing only in case, a non-default port and an http variant of an https page should all still schedule it. Since `Uri` and `TextUtils` are platform classes, such tests probably need a real Android runtime or a simulated one.

@@ -5,10 +5,12 @@
  * executeBounded with action objects, and the static methods at the end each forward a single call
  * to the view. onCreateViewAction sets JavaScript before the user agent and only then loads the
  * start URL. Load callbacks from the fragment run the show or hide progress steps, and
- * wasLoadSuccess records that at least one page has finished.
+ * wasLoadSuccess records that at least one page has finished. Phone and mail prefixes and the start
+ * URL are recognised in every equivalent spelling, not only in the exact one.
  */
 package com.evroren.recradio.activity.webView.fragment;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,13 @@
 import timber.log.Timber;
 
 public class WebViewFragmentPresenter extends WebViewFragmentContract.Presenter {
+
+    private static final String PHONE_PREFIX = "tel:";
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     /**
      * Becomes true after the first finished page and is never reset; while it is false, a link
@@ -79,17 +88,19 @@
         } catch (Throwable e) {
             Timber.e(e);
         }
-        // The tel: and mailto: prefixes are compared case-sensitively, so "TEL:123" falls through
-        // to the checks below.
-        if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
-            executeBounded(new RestorePasswordViewAction(url, 3));
-            return true;
-        }
-        if (!TextUtils.isEmpty(url) && url.startsWith("mailto:")) {
-            executeBounded(new RestorePasswordViewAction(url, 4));
-            return true;
-        }
-        if (!this.url.equals(url) && openLinksInBrowser) {
+        // The tel: and mailto: prefixes match in any case and are passed on in lower case, so
+        // "TEL:123" is opened as "tel:123".
+        String phoneUrl = normalizePrefix(url, PHONE_PREFIX);
+        if (phoneUrl != null) {
+            executeBounded(new RestorePasswordViewAction(phoneUrl, 3));
+            return true;
+        }
+        String mailUrl = normalizePrefix(url, MAIL_PREFIX);
+        if (mailUrl != null) {
+            executeBounded(new RestorePasswordViewAction(mailUrl, 4));
+            return true;
+        }
+        if (openLinksInBrowser && !isStartUrl(url)) {
             execute(new RestorePasswordViewAction(url, 6));
             if (!wasLoadSuccess) {
                 executeBounded(new IndexedViewAction(27));
@@ -132,6 +143,65 @@
     }
 
     /**
+     * Returns the URL with its prefix spelled exactly as given when it starts with that prefix in
+     * any case, or null when it does not. The rest of the URL is left as it is.
+     */
+    @Nullable
+    private static String normalizePrefix(@Nullable String url, @NonNull String prefix) {
+        if (TextUtils.isEmpty(url)
+                || !url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return prefix + url.substring(prefix.length());
+    }
+
+    /**
+     * Tells whether the URL names the start page. Web addresses may differ in the case of scheme
+     * and host, in an explicit default port and in a missing root slash; all other parts, and all
+     * other kinds of URL, have to match exactly.
+     */
+    private boolean isStartUrl(@Nullable String url) {
+        if (this.url.equals(url)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri start = Uri.parse(this.url);
+        Uri link = Uri.parse(url);
+        return isWebAddress(start)
+                && isWebAddress(link)
+                && start.getScheme().equalsIgnoreCase(link.getScheme())
+                && start.getHost().equalsIgnoreCase(link.getHost())
+                && getEffectivePort(start) == getEffectivePort(link)
+                && TextUtils.equals(start.getEncodedUserInfo(), link.getEncodedUserInfo())
+                && getRootedPath(start).equals(getRootedPath(link))
+                && TextUtils.equals(start.getEncodedQuery(), link.getEncodedQuery())
+                && TextUtils.equals(start.getEncodedFragment(), link.getEncodedFragment());
+    }
+
+    private static boolean isWebAddress(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return (HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    // Expects a web address; a missing port stands for the default one of the scheme.
+    private static int getEffectivePort(@NonNull Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme()) ? HTTPS_PORT : HTTP_PORT;
+    }
+
+    @NonNull
+    private static String getRootedPath(@NonNull Uri uri) {
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
+    /**
      * JavaScript is set first because setJsEnabled stores the settings that the fragment's
      * setUserAgent then uses, and the URL is loaded last so both settings apply to it.
      */
@@ -183,7 +253,7 @@
 
     /**
      * Phone and mail links end in the same openUrl call as external links; only the scheme of the
-     * URL differs.
+     * URL differs, and processUrl passes it on in lower case.
      */
     public static void openPhoneUrlAction(
             String url,
